This test class repeats the same boilerplate over and over. Every screen a test reaches by a tap is built from the intent the previous screen started, in the same long line each time. Every web page check reaches into the shadow of the web view in the same way. The link into the app is spelled out in full, host and product id included, three times with only the query tail changing.

That repetition hides what each test is actually checking. It also means a change to the link's shape or to the web view lookup has to be made in several places. I want the tests to read by intent, with every existing check kept exactly as strict as it is now.

The class has four tests. Three of them share the same few mechanical steps. When a tap on one screen starts another, the test builds the next screen with Robolectric.buildActivity(X.class, started(from, X.class)).setup().get(). The screen class is written twice on one line. This happens for LinkActivity, RightToPrivacy and LoginActivity.

When a test wants to know what a page showed, it writes shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl(). That appears three times: for the scanned page, for the rejected file URL, and for the terms page. The deep-link test builds its ACTION_VIEW intent from the full URL string three times, each with product.getInt("id") in the middle. Two of those are wrapped over two lines.

The cause is simply that the class never grew helpers for its own vocabulary. It already has two: scanned, which drives the scanner and returns the intent for the web page, and opened, which waits for a given screen to be started. Those show the pattern the rest should follow. I will add three more private static helpers in the same style, each with a one-line javadoc like the one on opened.

The first is a generic follow(Activity from, Class<T> screen) that returns a T. Its body is exactly the line it replaces, with the class passed once. The second is loadedUrl(Activity screen), which returns the web view's last loaded URL, or null when it loaded none. The third is productLink(JSONObject product, String rest), which returns the ACTION_VIEW intent for the app link, with rest appended after the id.

I considered a broader helper that would wrap every buildActivity(...).setup().get() call, including the ones built from an explicit intent. That would touch the ZxingActivity, MainActivity and CommodityViewItemsActivity lines too. One of those sits inside the synchronized (server) block, whose point is exactly when the page is built. Hiding that construction behind a helper makes the comment about the stub server's lock harder to follow. Those lines also do not repeat the class name, so the gain is small. I keep the helpers to the three repeated idioms.

Behaviour must stay identical. follow calls started(from, screen) just as before, so whatever started checks about the next started activity is still checked. Since scanned is static and calls started, follow can be static too. The bound T extends Activity lets the helper hand back LinkActivity, RightToPrivacy and LoginActivity without casts. At the end of the terms test, the call to started(login, RightToPrivacy.class) stays as it is. That line only asserts the page was started; it never builds it, so follow does not fit there.

loadedUrl passes null through unchanged, so assertNull on the file URL case still means the web view loaded nothing. productLink declares throws Exception because getInt throws a checked JSONException. The test that uses it already declares throws Exception, so no new import is needed.

Take a product whose id is 5. Today the second link in the deep-link test is built from the string with "?id=" + 5 + "&count=", giving a query of ?id=5&count=. With productLink(product, "&count=") the same concatenation happens inside the helper, so the query is the same ?id=5&count= on the same host. The empty count is still exercised. The ordered link is likewise still ?id=5&count=2&order=7, so the assertions on count 2 and orders "7" see the same intent as before.

For the scanner test, the page loaded from the stub server still compares equal to page. The file URL still gives null, and isFinishing is still checked both ways. Nothing is dropped or loosened. The resolveActivity check still runs against the intent in link, and every assertEquals keeps its expected value.

@@ -41,7 +41,7 @@
     public void relatedLinksListTheServersLinksAndOpenOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.link).performClick();
-        LinkActivity links = Robolectric.buildActivity(LinkActivity.class, started(main, LinkActivity.class)).setup().get();
+        LinkActivity links = follow(main, LinkActivity.class);
         LinkView view = links.findViewById(R.id.linkview);
         waitFor(() -> view.adapter.getItemCount() == 3);
         RecyclerView list = view.findViewById(R.id.link_list);
@@ -59,12 +59,17 @@
         Intent scan = new Intent(context(), ZxingActivity.class).putExtra("type", "webview").putExtra("title", "食譜連結");
         String page = server.url() + "/about/terms";
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, scanned(scan, page)).setup().get();
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(page, loadedUrl(web));
         assertFalse(web.isFinishing());
 
         WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class, scanned(scan, "file:///data/secret.html")).setup().get();
-        assertNull(shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(loadedUrl(other));
         assertTrue(other.isFinishing());
+    }
+
+    /** The address the screen's web view last loaded, or null when it loaded none. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static Intent scanned(Intent scan, String content) {
@@ -80,15 +85,15 @@
         String terms = "file:///android_asset/楷康使用者宣告.html";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.righttoprivacy).performClick();
-        RightToPrivacy page = Robolectric.buildActivity(RightToPrivacy.class, started(main, RightToPrivacy.class)).setup().get();
-        assertEquals(terms, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        RightToPrivacy page = follow(main, RightToPrivacy.class);
+        assertEquals(terms, loadedUrl(page));
         page.getAssets().open("楷康使用者宣告.html").close(); // the page is bundled with the app
 
         // The Facebook SDK the login screen uses is set up from the manifest's app id in the app; not here.
         com.facebook.FacebookSdk.setApplicationId("0");
         com.facebook.FacebookSdk.sdkInitialize(context());
         tap(main.findViewById(R.id.loginbtn));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+        LoginActivity login = follow(main, LoginActivity.class);
         TextView link = login.findViewById(R.id.loginlink1);
         Spanned text = (Spanned) link.getText();
         Clickable span = text.getSpans(0, text.length(), Clickable.class)[0];
@@ -100,7 +105,7 @@
     @Test
     public void linkIntoTheAppOpensTheProductItNames() throws Exception {
         JSONObject product = call(api -> api.getProducts()).getJSONArray("data").getJSONObject(1);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.shop-one.example/?id=" + product.getInt("id") + "&count=2"));
+        Intent link = productLink(product, "&count=2");
         assertEquals(MainActivity.class.getName(), context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
@@ -109,13 +114,11 @@
         assertEquals("", ((CommodityView) main.findViewById(R.id.menu1)).id);
 
         // A link whose count was left empty still opens the app, and the product.
-        opened(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.shop-one.example/?id=" + product.getInt("id") + "&count="))).setup().get(), CommodityViewItemsActivity.class);
+        opened(Robolectric.buildActivity(MainActivity.class, productLink(product, "&count=")).setup().get(), CommodityViewItemsActivity.class);
 
         // A link that names an order goes on from the product to checkout with its count, once the
         // delivery options have arrived: here, as on a slow network, only after the page is built.
-        MainActivity ordered = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://app.shop-one.example/?id=" + product.getInt("id") + "&count=2&order=7"))).setup().get();
+        MainActivity ordered = Robolectric.buildActivity(MainActivity.class, productLink(product, "&count=2&order=7")).setup().get();
         Intent open = opened(ordered, CommodityViewItemsActivity.class);
         CommodityViewItemsActivity page;
         synchronized (server) { // the stub server answers each request holding its own lock
@@ -136,4 +139,14 @@
         });
         return item.get();
     }
+
+    /** The screen that from has just started, built from the intent it was started with. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** A link into the app naming product, with the rest of its query (count, order) as given. */
+    private static Intent productLink(JSONObject product, String rest) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.shop-one.example/?id=" + product.getInt("id") + rest));
+    }
 }
